On Android 13 and later, tapping a row to copy its text confirms the copy twice: the system shows its own clipboard preview, and our toast appears along with it. The duplicate is noise and can crowd the preview. Show only the system's confirmation on those releases. Older releases have no such preview, so they must keep the toast exactly as it is today.

The click handler puts the clip on the clipboard with setPrimaryClip and then always calls Toast.makeText with payment_complete_copy_clipboard and LENGTH_SHORT. Nothing there looks at the platform version. That was right while Android said nothing after a copy. From Android 13, API level 33, the system shows a preview of the copied content whenever an app sets the primary clip, and the platform guidance is to drop one's own confirmation there. So the cause is simply an unconditional toast that the newer platform has made redundant.

The fix is a version check around the toast and nothing else. I leave setPrimaryClip alone, because it performs the copy and also triggers the system preview. I could drop the toast everywhere, but users on Android 12L and below would then tap and see no sign that anything happened. I could also ask each caller to say whether it wants a toast, but the answer depends only on the device, so it belongs here. ItemBuilder constructs this listener with a view and a text, and that call stays valid.

I put the toast in a small private method, confirmCopy, with the version question in systemShowsClipPreview beside it, so the handler still reads as copy, then confirm. I write the level as the number 33, because the named constant for it exists only when compiling against SDK 33 or newer, and which SDK the build uses would have to be checked. The call stays inside the same try block, so if showing the toast throws on an older release, the exception still reaches the catch and goes through rethrow as it does now. The comment at the top of the file promises a toast after every copy, which would no longer hold, so it has to mention the release limit.

Take a device at API 32. Today the clip is set and the toast shows; with the check, 32 >= 33 is false, so the same toast shows with the same text and length. At API 33 the present lines set the clip and show the toast over or near the system preview. With the check, 33 >= 33 is true, confirmCopy returns early, and only the preview remains. The boundary matters: using > instead of >= would leave the duplicate on Android 13 itself.

A test should pin both sides of that boundary: at 32 one toast with the existing string, at 33 none, and in both cases the primary clip holding the text. That probably needs a test runner that can set the SDK level. One risk remains: a vendor build at 33 or above might suppress the system preview, and the user would then see no confirmation. I see no dependable way to detect that from an app, so I follow the platform's rule rather than guess per manufacturer.

@@ -1,6 +1,7 @@
 /*
- * Copies its text to the system clipboard when the bound key-value view is clicked, then shows a
- * short confirmation toast. The clip label, a service name, a class name, a parameter type name
+ * Copies its text to the system clipboard when the bound key-value view is clicked. Before Android
+ * 13 it then shows a short confirmation toast; from Android 13 on, the system's own clipboard
+ * preview confirms the copy. The clip label, a service name, a class name, a parameter type name
  * and a method name are each rebuilt at runtime from encoded strings. The method is then called
  * reflectively on the view's Context with the service name to obtain the ClipboardManager. Any
  * failure along the way is rethrown unchanged from onClick.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,13 +104,29 @@
             // a ClipboardManager, and the outer catch rethrows that as well.
             ClipboardManager clipboard = (ClipboardManager) service;
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(view.getContext(), AppResources5.string.payment_complete_copy_clipboard, Toast.LENGTH_SHORT).show();
+            confirmCopy();
         } catch (Throwable thrown) {
             // rethrow always throws by itself. The throw keyword here only tells Java this
             // statement cannot complete, which lets checked reflection exceptions leave onClick
             // without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    // confirms the copy with a toast, unless the system already confirms it
+    private void confirmCopy() {
+        if (systemShowsClipPreview()) {
+            // A toast here would repeat what the preview says and could crowd it.
+            return;
+        }
+        Toast.makeText(view.getContext(), AppResources5.string.payment_complete_copy_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    // tells whether this Android release shows its own preview when the primary clip is set
+    private static boolean systemShowsClipPreview() {
+        // 33 is Android 13, the first release with the preview. The plain number also compiles
+        // against SDKs that do not have a named constant for it yet.
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     // routes a numeric member id, reduced by a runtime key, to the matching method
